The detection settings accept a negative timeout, frame count or frame interval and store it as is. These values come partly from externally supplied parameters, so one bad number replaces a usable setting with one that has no meaning as a duration or a count. A negative value for any of the three should leave the current setting in place, without an exception. Zero and positive values should behave as before.

The setters for the timeout, the frame count and the frame interval are plain assignments: whatever arrives goes straight into the field. For a duration, a number of frames or a gap between frames, a negative number means nothing, yet the object takes it and drops the good value it held. The detector factory fills all three from a parameter bundle with a fallback for each. That fallback only helps when the key is absent; a key that is present with a value of -1 goes through untouched and ends up in the configuration.

The setter is the right spot for the check, because every caller that configures through it passes there and the field still holds something sensible at that moment. Repeating the check at each call site would be easy to forget. Throwing IllegalArgumentException is the other obvious choice, but the setters throw nothing today, and a bad parameter would then probably stop the detector from being built at all. Clamping to zero is also possible, but it would swap one questionable value for another: a timeout of zero is hardly what someone who passed -1 wanted. Keeping the current value means the caller ends up with either the default or the last good setting.

With the present lines, calling setTimeout(60000L) and then setTimeout(-1L) leaves timeout at -1. With the new lines the second call returns early and timeout stays at 60000. In the same way, setFrameInterval(80) followed by setFrameInterval(-5) gives -5 today and 80 afterwards. A call such as setFrameCount(5) stores 5 in both cases.

Zero is the edge I want to be careful with. An interval of zero can reasonably mean no waiting between frames, and a zero timeout or count may have a meaning for the code that reads these fields; that would have to be checked before anyone tightens the rule. So I compare with less than zero, and zero is stored exactly as it is now. The factory casts its timeout from int to long, which keeps the sign, so a negative int is still caught. The other setters, for angles and face sizes, are a separate question about valid ranges, and I leave them alone.

The price of this approach is that a rejected value disappears quietly, so the rule belongs in a comment on each of the three methods. A test should set a valid value, then a negative one, and expect the valid one to survive, for each setter. It should also pass a negative value to a fresh object and expect the initial setting, and confirm that zero and a positive number are stored. Since the fields are protected, a test in the same package can read them directly.

@@ -37,7 +37,14 @@
     protected float   mouthOpenThreshold = 0.4f;
     protected float   integrity = 0.9f;
     
+    /**
+     * Sets the detection timeout. A negative value is not a duration, so it is ignored and the
+     * current timeout stays in place. Zero is stored as given.
+     */
     public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            return;
+        }
         this.timeout = timeout;
     }
 
@@ -65,11 +72,25 @@
         this.faceSizeRatio = faceSizeRatio;
     }
 
+    /**
+     * Sets the frame count. A negative value is not a count, so it is ignored and the current
+     * frame count stays in place. Zero is stored as given.
+     */
     public void setFrameCount(int frameCount) {
+        if (frameCount < 0) {
+            return;
+        }
         this.frameCount = frameCount;
     }
 
+    /**
+     * Sets the interval between frames. A negative value is not an interval, so it is ignored and
+     * the current interval stays in place. Zero is stored as given.
+     */
     public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 0) {
+            return;
+        }
         this.frameInterval = frameInterval;
     }
 
